The test server can only answer 200 for a page that is set or 404 for one that is not. Tests therefore cannot check how the monitor behaves when a store or the resource server answers with an error such as 500 or 503. Tests should be able to serve a page under a chosen status code. Plain pages and reset must keep working exactly as they do now.

Today the handler looks up the request path in `pages` and picks the status from that lookup alone: 404 with no body when the path is missing, 200 with the exact byte length otherwise. So a test can simulate a missing product page, but not a server that is up and refusing work. Every error path in the checking and model-update code that reacts to a 5xx, or to some other non-200 answer that carries a body, stays untested. For example, `page("/amazon/dp/N1", "busy")` always yields 200 with a 4-byte body, and no call yields 503.

I want a second `page` overload that takes an int status between the path and the body. A second `ConcurrentHashMap<String, Integer>` holds the status, keyed by the same path. I keep it beside `pages` rather than storing some composite value in `pages`. That way the existing two-argument `page`, and every caller that sets plain pages after `reset()`, keeps its meaning untouched. The handler then chooses 404 when there is no body, the stored status when there is one, and 200 otherwise. The byte-length argument stays as it is: -1 for a missing page and the exact length for a page that is set, whatever its status. I considered a separate "fail this path" call with no body. But an error answer with a body is what real servers send, and one overload covers both cases.

The two maps have to stay in step. `reset()` must clear the statuses as well, or a 503 set in one test would leak into the next test through a path it reuses. The two-argument `page` must drop any stored status, so that re-serving a path as a plain page returns 200 again. `remove` must drop the status along with the body. The reachability file is put back after the clear with no status, so it still answers 200 at once. A test that sets a page and changes it while a request is in flight could briefly see the new body with the old status. The tests set pages before they trigger checks, so I accept that.

With the change, `page("/amazon/dp/N1", 503, "busy")` serves 503 with a 4-byte body. A caller going through `HttpURLConnection` would probably get an IOException from `getInputStream()`, which is the realistic failure. Calling `page("/amazon/dp/N1", "busy")` afterwards gives 200 again. A 404 with a custom body also becomes possible, which a missing path never has. Statuses that forbid a body, such as 204, are the caller's concern. I leave the stated length as it is rather than special-casing them.

A test should pin down three things. A page set with 503 answers 503. Re-setting the same path with the plain overload answers 200. After `reset()` the same path answers 404 while the reachability path still answers 200. The comment on the length argument also has to change, because it speaks of 200 only.

@@ -29,6 +29,10 @@
      * Read on the server's threads while tests write to it, hence the concurrent map.
      */
     private static final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+    /**
+     * Status codes for pages that should not answer 200, by the same path as in pages.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
     public static synchronized int port() {
         if (server == null) {
@@ -42,10 +46,14 @@
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
                     // Looked up by path only, so a query string does not change the page.
-                    String body = pages.get(exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    String body = pages.get(path);
+                    Integer status = statuses.get(path);
                     byte[] data = body == null ? new byte[0] : body.getBytes("UTF-8");
-                    // -1 tells the server there is no body; for 200 the exact byte length is sent.
-                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : data.length);
+                    int code = body == null ? 404 : status == null ? 200 : status;
+                    // -1 tells the server there is no body; for a page that is set the exact byte
+                    // length is sent, whatever its status.
+                    exchange.sendResponseHeaders(code, body == null ? -1 : data.length);
                     OutputStream out = exchange.getResponseBody();
                     out.write(data);
                     out.close();
@@ -81,15 +89,24 @@
         // Makes sure the server and its handler exist before the pages are set.
         port();
         pages.clear();
+        statuses.clear();
         pages.put(REACHABILITY_PATH, "{}");
     }
 
     public static void page(String path, String body) {
         pages.put(path, body);
+        statuses.remove(path);
+    }
+
+    /** Serves the body under the given status code instead of 200, such as 500 or 503. */
+    public static void page(String path, int status, String body) {
+        statuses.put(path, status);
+        pages.put(path, body);
     }
 
     public static void remove(String path) {
         pages.remove(path);
+        statuses.remove(path);
     }
 
     public static String url(String path) {
